When a search fails, the screen gives the user nowhere to go. With no network, or when the server returns an error, the "searching" prompt stays up as if the request were still running, and a failed further page never finishes its load-more state. A failed first-page search should replace the prompt, and any rows on screen, with the reason for the failure, and tapping that message should search again. It should still be there after leaving the screen and returning. A failed further page should keep the rows and let the user scroll for it again. Existing toasts stay.

The screen announces a search before it sends one. The text watcher either turns on the adapter's inline progress or hides the list and puts up a prompt with search_txt_searching and the keyword. From then on, unless the box is emptied or loses focus, only a successful reply takes that prompt down. Failure has two exits, and neither touches it.

The first exit is searchRunnable. It asks checkNetworkAvailable(true) and, if the answer is false, simply does nothing. Say the user opens the screen offline and types "abc". The watcher shows "searching" for "abc", the runnable fires after 500 ms, the check fails, and the prompt still claims that a search is running. If rows for "ab" were already visible, it is the inline progress that keeps running instead.

The second exit is onSearchError. It hides the inline progress, shows a toast with the error text and closes the waiting dialog. The prompt is not among the things it resets, so once the toast fades the user is again looking at "searching" with no request behind it. The prompt layout already has this activity as its click listener, yet onClick has no case for it, so a tap is silently swallowed. That is the natural place for a retry.

A further page has the matching problem. The load-more handler sends searchSnsAndNews with the skip count, and a failure lands in the same onSearchError, which never calls updateLoadMoreState. The load-more container therefore probably still believes it is loading and ignores further scrolling. I infer that from how such containers usually work, so it needs checking on a device.

The difficulty is that onSearchError receives only an error code. It cannot tell a failed first page from a failed further page, or from a request that newer text has already replaced. Hiding the prompt on every error would be the smallest fix, but it would leave a blank screen in the first case and could remove the prompt of a search that is about to start. Adding a keyword to the callback would be cleaner, but the view interface belongs to the presenter and I want to stay inside this activity.

So the activity remembers what it last asked for in one field, searchState, with five values: idle, waiting for the debounce, first page requested, next page requested, and failed. I prefer a single int to several booleans because the situations exclude each other, and combinations such as "failed and loading the next page" then cannot arise. The existing flag field answers a different question, whether the first edit has happened, so I leave it alone.

The transitions sit where the events already happen. The watcher sets the idle state when the trimmed text is empty and the waiting state otherwise. The runnable sets the first-page state just before it sends, and the load-more handler sets the next-page state inside the check that really leads to a request. An accepted reply goes back to idle. Setting the state before each call matters in case a callback ever runs synchronously.

With that in place, onSearchError can choose. For a first page it calls showSearchFailed with the text from ErrorMessages, which hides the list and puts that text in the prompt. For a next page it returns to idle and calls updateLoadMoreState with hasMoreResults(), leaving the rows where they are. For idle or waiting it does only what it does today. The toast stays in every case, so nothing that users already get disappears.

Take "ab" with rows on screen, then an edit to "abc" whose request fails. Today the progress stops and the rows for "ab" stay under a box that says "abc", with only a passing toast to explain it. With the new lines the list is hidden and the prompt carries the error text. The same happens if the user presses search again on unchanged text and that fails: the rows give way to the message. I accept that, because the runnable clears presenter.results before sending, so after a server error those rows have nothing left to page from.

Offline, the runnable now takes the other branch: it stops the inline progress and shows announcement_network_txt, which this screen already uses for its network toast. I add no "tap to retry" wording, since that would need a new string resource in every language. The message itself is the tap target. If a hint is wanted later, the resource can be added and used in showSearchFailed alone.

A tap on the prompt acts only in the failed state, so tapping while a search is running still does nothing and cannot send a duplicate. It cancels any pending run and calls searchRunnable directly, because there is no typing to debounce. The runnable sees the failed state and restores the "searching" prompt before sending. The keyboard's search action goes through the same runnable, so it recovers in the same way after its usual delay. If the network is still missing, the failure text simply stays.

Focus needs care. The focus listener hides both the list and the prompt when the box loses focus, and on regaining it shows the list if the adapter has items. Left as it is, going to another screen and back after the "abc" failure would bring back the rows for "ab" and lose the message. The listener therefore checks for the failed state first and shows the prompt again, whose text is unchanged. The comment in onResume promises only the list, so it has to mention the failure message too.

One ambiguity remains. If an older first-page request fails while a newer one is in flight, the error is taken for the newer one, and the message appears briefly. It corrects itself: when the newer reply is accepted, onSearchResults hides the prompt, returns the state to idle and shows the list. Removing that flicker would need the keyword in the error callback, which is a change for the presenter.

A test should pin down these outcomes: offline with "abc" gives the network text and a hidden list; a tap with the network back sends one request from offset 0 and shows "searching" again; an error during the debounce leaves the prompt alone; an error on a further page keeps the rows and finishes the load-more state; emptying the box after a failure removes the message for good, even across a loss of focus. LocalSearchActivity opens this screen both with a preset keyword and with a type, and neither entry point changes its signature or extras.

@@ -95,6 +95,32 @@
 	 */
 	String searchStr;
 	int searchOffset;
+	/**
+	 * Nothing is outstanding: no text was searched yet, the box was emptied, or the last reply is
+	 * on screen.
+	 */
+	private static final int SEARCH_IDLE = 0;
+	/**
+	 * The text was edited and its search still waits for the debounce.
+	 */
+	private static final int SEARCH_WAITING = 1;
+	/**
+	 * The first page was requested for searchStr.
+	 */
+	private static final int SEARCH_FIRST_PAGE = 2;
+	/**
+	 * A further page was requested for searchStr; the rows already loaded stay valid.
+	 */
+	private static final int SEARCH_NEXT_PAGE = 3;
+	/**
+	 * The first page could not be loaded; the prompt shows the reason and a tap on it retries.
+	 */
+	private static final int SEARCH_FAILED = 4;
+	/**
+	 * One of the SEARCH_ values. onSearchError gets no keyword, so this tells it which request
+	 * the failure is about.
+	 */
+	private int searchState = SEARCH_IDLE;
 
     @Override
     protected final SearchInfoPresenter createPresenter() {
@@ -170,10 +196,13 @@
         searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // On regaining focus the list reappears only if the adapter already holds items;
-                // on losing focus both the list and the prompt are hidden.
+                // On regaining focus a failed search shows its message again; otherwise the list
+                // reappears only if the adapter already holds items. On losing focus both the
+                // list and the prompt are hidden.
                 if (hasFocus) {
-	                if (resultAdapter.getItemCount() > 0){
+	                if (searchState == SEARCH_FAILED) {
+		                promptLayout.setVisibility(View.VISIBLE);
+	                } else if (resultAdapter.getItemCount() > 0){
 		                resultList.setVisibility(View.VISIBLE);
 	                }
                 } else {
@@ -297,6 +326,7 @@
                     promptLayout.setVisibility(View.GONE);
                     // Stores the raw, untrimmed text.
                     searchStr = searchEdit.getText().toString();
+                    searchState = SEARCH_IDLE;
                 } else {
                     // After the first edit, if results are already on screen they stay visible
                     // under an inline progress bar; otherwise the list is hidden and the prompt
@@ -305,10 +335,9 @@
 	                    resultAdapter.setProgressVisible(true);
                         promptLayout.setVisibility(View.GONE);
                     } else {
-                        resultList.setVisibility(View.GONE);
-                        promptText.setText(getString(R.string.search_txt_searching, keyword));
-                        promptLayout.setVisibility(View.VISIBLE);
-                    }
+                        showSearchingPrompt(keyword);
+                    }
+                    searchState = SEARCH_WAITING;
                     flag =false;
 	                searchOffset =0;
                     // Debounce: each keystroke cancels the pending run, so typing "abc" quickly
@@ -364,7 +393,16 @@
             // it is not trimmed.
             searchStr = searchEdit.getText().toString();
             if (!TextUtils.isEmpty(searchStr)) {
-                if (checkNetworkAvailable(true)) {
+                if (!checkNetworkAvailable(true)) {
+                    // Nothing is sent, so no reply will ever clear the progress or the prompt.
+                    resultAdapter.setProgressVisible(false);
+                    showSearchFailed(getString(R.string.announcement_network_txt));
+                } else {
+                    // A retry starts from the failure message, so "searching" is put back first.
+                    if (searchState == SEARCH_FAILED) {
+                        showSearchingPrompt(searchStr);
+                    }
+                    searchState = SEARCH_FIRST_PAGE;
                     LogUtils.d("SearchInfoActivity", "searchContact-key:" + searchStr + ",start:0");
                     SearchInfoPresenter presenter = getPresenter();
                     presenter.keyword = searchStr;
@@ -388,7 +426,7 @@
     protected void onResume() {
         super.onResume();
         // Focus is requested on every resume, which brings back the list through the focus
-        // listener if items exist.
+        // listener if items exist, or the failure message if the last search failed.
         searchEdit.requestFocus();
     }
 
@@ -413,6 +451,7 @@
                         presenter.keywordSet = true;
                         // Continue from the skip count of the current type's last page
                         if (type >= 0 && presenter.results.size() > type) {
+                            searchState = SEARCH_NEXT_PAGE;
                             CoreModuleHolder.getInstance().getContactModule().searchSnsAndNews(searchStr,
                                     presenter.results.get(type).skipCount, pageSize, type,
                                     presenter.getSearchCallback());
@@ -452,11 +491,39 @@
         }
     }
 
+    /**
+     * Replaces the list with the prompt that says the keyword is being searched.
+     */
+    private void showSearchingPrompt(String keyword) {
+        resultList.setVisibility(View.GONE);
+        promptText.setText(getString(R.string.search_txt_searching, keyword));
+        promptLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with the reason why the first page could not be loaded. The list is hidden
+     * because its rows may belong to an earlier keyword.
+     */
+    private void showSearchFailed(CharSequence reason) {
+        searchState = SEARCH_FAILED;
+        resultList.setVisibility(View.GONE);
+        promptText.setText(reason);
+        promptLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the back button is handled; the prompt layout is also registered, but a tap on it
-        // matches no case.
+        // The prompt reacts only while it shows a failure; a tap during a running search does
+        // nothing.
         switch (view.getId()) {
+            case R.id.ll_prompt: {
+                if (searchState == SEARCH_FAILED) {
+                    // There is no typing to wait for, so the retry skips the debounce.
+                    mHandler.removeCallbacks(searchRunnable);
+                    searchRunnable.run();
+                }
+                break;
+            }
             case R.id.search_bar_back: {
                 finish();
                 break;
@@ -524,6 +591,7 @@
         if (!this.isFinishing() && searchStr.equals(keyword)) {
 	        promptLayout.setVisibility(View.GONE);
 
+	        searchState = SEARCH_IDLE;
 	        resultAdapter.searchKeyword = keyword;
 	        resultAdapter.notifyDataSetChanged();
 	        resultAdapter.setProgressVisible(false);
@@ -602,6 +670,15 @@
     public final void onSearchError(int errorCode) {
         if (!this.isFinishing()) {
 	        resultAdapter.setProgressVisible(false);
+            // In the waiting state the failure belongs to older text, so the prompt of the coming
+            // search is left alone.
+            if (searchState == SEARCH_FIRST_PAGE) {
+                showSearchFailed(ErrorMessages.getErrorMessage(errorCode));
+            } else if (searchState == SEARCH_NEXT_PAGE) {
+                // The loaded rows stay; finishing the load lets the next scroll ask again.
+                searchState = SEARCH_IDLE;
+                updateLoadMoreState(getPresenter().hasMoreResults());
+            }
             ToastUtil.showText(ErrorMessages.getErrorMessage(errorCode));
             showWaitingDialog(false);
         }
